The Shabbat and Yom Tov time tests only ever look at New York in mid June. Every expected time is read on New York's clock, so a mistake that shows up only in winter, in another time zone or south of the equator passes unnoticed. The end of a two-day Yom Tov is not checked either, only its first day.

Please cover a winter Friday, a Shabbat ending in a southern, eastern city, havdalah after the second day of Yom Tov, and a winter sunset in the zmanim list. All existing checks must stay as strict as they are.

The two helpers at the top of the class decide what these tests can say. `noon` builds its instant through `newYork.toZoneId()`, and `minutesOfDay` reads a result through `ZoneId.of("America/New_York")`. Both are therefore tied to one city. The Friday and Saturday cases use 14 and 15 June 2024, and the Yom Tov case uses 12 June, so the sun is near its latest setting and the clock is on daylight time in all three. The calculation takes latitude, longitude and zone as arguments, yet only one combination of them is exercised there.

That leaves several kinds of mistake free to pass. An offset fixed at four hours behind UTC would look right in June and be an hour out in December. A wrong sign on latitude would swap the long and short days, but no southern city is there to expose it. A longitude east of Greenwich is never tried in these cases. None of this means the calculation is wrong. It means the tests could not tell us if it were.

Adding Sydney without touching the helpers would not work. Noon on 15 June in New York is 16:00 UTC, which is already 02:00 on Sunday 16 June in Sydney, so the test would ask about the wrong day. Reading the answer back fails too: a havdalah at 17:35 in Sydney is 07:35 UTC, or 03:35 in New York, so the present `minutesOfDay` returns 215. With the zone passed in, the same instant returns 1055, which is 17:35 as minutes of the day.

I give both helpers a trailing `zone` parameter that defaults to `newYork`. The existing calls keep their meaning, since the default is the same zone that is written into them now, and a case for another city has to state its zone at both ends. The alternative is a second pair of helpers for Sydney, but that duplicates the conversion and invites mixing the pairs. Once `minutesOfDay` converts through `zone.toZoneId()`, nothing in the class needs the `ZoneId` import, so it goes.

The Friday and Saturday cases also spell out the same comparison: hours times sixty plus minutes, turned into doubles, with a tolerance of 2.0. More cases would repeat that several times, so I put it in `assertClock`, which takes the hour and minute as a person reads them. The tolerance stays at two minutes. The Friday line still expects 20:11 and the Saturday line still expects 21:12, so neither check loosens.

For winter I take Friday 20 December 2024 in New York, when sunset is 16:31 EST. Eighteen minutes earlier is 16:13, and the case also pins that there is no havdalah that day. A calculation stuck on daylight time would give about 17:13, sixty minutes away and far outside the tolerance. For the zmanim list I use the same day and ask only for `shkiah`, checking both the instant against 16:31 and the written text against that instant. I do not fix the text to a literal, because the calculated sunset may fall a minute to either side of the published one.

For the other hemisphere I take Saturday 15 June 2024 in Sydney, at latitude -33.8688 and longitude 151.2093. Sunset there is about 16:53 AEST, so with `HavdalahOpinion.MINUTES_42` havdalah belongs at 17:35. Keeping the June date is deliberate: the same Saturday ends at 21:12 in New York, so the gap between the two comes from place and zone alone. I avoid a city in Israel, because Yom Tov and probably candle customs differ there, and that would mix a second question into this one.

The Yom Tov case covers 12 June, the first day of Shavuot outside Israel, and its name already says that day has no havdalah. The natural counterpart is Thursday 13 June, the second day, when the festival does end. Sunset is about 20:28, so the 42-minute opinion gives 21:10. The following day is an ordinary Friday, so no candles are lit on the Thursday evening and `candleLighting` should be null. Passing the opinion explicitly keeps the expected time independent of whatever the default is.

The expected figures come from sunset times, not from what the calculation currently returns, so these cases can genuinely disagree with it. I expect the calculation to meet them, since it already takes the zone and the opinion as arguments, but that still has to be checked by running them. If one fails, the right response is to look at the calculation and not to widen the two minutes. No production code needs to change for this.

@@ -6,19 +6,24 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.util.Date
 import java.util.TimeZone
 
 class ShabbatTimesTest {
     private val newYork = TimeZone.getTimeZone("America/New_York")
+    private val sydney = TimeZone.getTimeZone("Australia/Sydney")
 
-    private fun noon(y: Int, m: Int, d: Int) =
-        Date.from(LocalDateTime.of(y, m, d, 12, 0).atZone(newYork.toZoneId()).toInstant())
+    private fun noon(y: Int, m: Int, d: Int, zone: TimeZone = newYork) =
+        Date.from(LocalDateTime.of(y, m, d, 12, 0).atZone(zone.toZoneId()).toInstant())
 
-    private fun minutesOfDay(date: Date?): Int {
-        val t = date!!.toInstant().atZone(ZoneId.of("America/New_York"))
+    private fun minutesOfDay(date: Date?, zone: TimeZone = newYork): Int {
+        val t = date!!.toInstant().atZone(zone.toZoneId())
         return t.hour * 60 + t.minute
+    }
+
+    // Published times are rounded to the minute, so allow two minutes either way.
+    private fun assertClock(hour: Int, minute: Int, date: Date?, zone: TimeZone = newYork) {
+        assertEquals((hour * 60 + minute).toDouble(), minutesOfDay(date, zone).toDouble(), 2.0)
     }
 
     @Test
@@ -26,7 +31,16 @@
         // Sunset in New York on Friday 14 June 2024 was 20:29 EDT.
         val r = ShabbatTimes.calculate(noon(2024, 6, 14), 40.7128, -74.0060, timeZone = newYork)
         assertEquals(true, r.isErevShabbat)
-        assertEquals((20 * 60 + 11).toDouble(), minutesOfDay(r.candleLighting).toDouble(), 2.0)
+        assertClock(20, 11, r.candleLighting)
+        assertNull(r.havdalah)
+    }
+
+    @Test
+    fun winterFridayInNewYorkLightsOnStandardTime() {
+        // Sunset in New York on Friday 20 December 2024 was 16:31 EST.
+        val r = ShabbatTimes.calculate(noon(2024, 12, 20), 40.7128, -74.0060, timeZone = newYork)
+        assertEquals(true, r.isErevShabbat)
+        assertClock(16, 13, r.candleLighting)
         assertNull(r.havdalah)
     }
 
@@ -39,8 +53,20 @@
         )
         assertEquals(true, r.isShabbat)
         assertNull(r.candleLighting)
-        assertEquals((21 * 60 + 12).toDouble(), minutesOfDay(r.havdalah).toDouble(), 2.0)
+        assertClock(21, 12, r.havdalah)
         assertNotNull(r.havdalahRt)
+    }
+
+    @Test
+    fun saturdayInSydneyEndsByTheSouthernWinterSunset() {
+        // Sunset in Sydney on Saturday 15 June 2024 was about 16:53 AEST; 42 minutes later is 17:35.
+        val r = ShabbatTimes.calculate(
+            noon(2024, 6, 15, sydney), -33.8688, 151.2093, timeZone = sydney,
+            havdalahOpinion = HavdalahOpinion.MINUTES_42,
+        )
+        assertEquals(true, r.isShabbat)
+        assertNull(r.candleLighting)
+        assertClock(17, 35, r.havdalah, sydney)
     }
 
     @Test
@@ -54,6 +80,18 @@
         assertEquals(true, r.fromExistingFlame)
         // So is a Friday's: Erev Shabbat alone lights a new flame.
         assertEquals(false, ShabbatTimes.calculate(noon(2024, 6, 14), 40.7128, -74.0060, timeZone = newYork).fromExistingFlame)
+    }
+
+    @Test
+    fun secondDayOfATwoDayYomTovEndsWithHavdalah() {
+        // Thursday 13 June 2024 was the second day of Shavuot; sunset was about 20:28 EDT.
+        val r = ShabbatTimes.calculate(
+            noon(2024, 6, 13), 40.7128, -74.0060, timeZone = newYork,
+            havdalahOpinion = HavdalahOpinion.MINUTES_42,
+        )
+        assertEquals(true, r.isYomTov)
+        assertNull(r.candleLighting)
+        assertClock(21, 10, r.havdalah)
     }
 
     @Test
@@ -75,6 +113,17 @@
     }
 
     @Test
+    fun winterZmanimAreWrittenOnStandardTime() {
+        val z = ZmanimRepository().getZmanim(
+            40.7128, -74.0060, timeZone = newYork, date = noon(2024, 12, 20),
+            selectedZmanim = setOf("shkiah"), timeFormat = ZmanimTimeFormat.TWENTY_FOUR_HOUR,
+        )
+        val sunset = z.entries.single()
+        assertClock(16, 31, sunset.time)
+        assertEquals("%02d:%02d".format(minutesOfDay(sunset.time) / 60, minutesOfDay(sunset.time) % 60), sunset.timeString)
+    }
+
+    @Test
     fun noLocationGivesNoTimes() {
         val r = ShabbatTimes.calculate(noon(2024, 6, 14), 0.0, 0.0, timeZone = newYork)
         assertNull(r.candleLighting)
